When a row of the bulk balance list scrolls off screen and back, the amount chosen for it is no longer shown. The choice is still kept internally, but the row looks unselected. Rebinding a row should show the amount that was picked for it.

The adapter already records the checked radio id per row in arrayIdRadioButton. However, onBindViewHolder calls clearCheck on radioGroupMontos every time a row is bound and never reads the stored id back. A recycled or re-shown row therefore always comes up with no amount selected, even though the data says otherwise. The user might think the choice was lost and pick it again, or carry on believing nothing was chosen. The typed line number is already restored from arrayLineas. The amount should behave the same way.

The obvious idea is to call check with the saved id after clearCheck. The trouble is that by then the new OnCheckedChangeListener is attached, and its body hides contenedorBotones. That would hide the buttons on the last row whenever its amount is restored. Before the listener is replaced, the holder still carries the listener from its previous row, which captured that row's positionRecycled. So I detach it first. Then I clear the check left over from the old row, restore the saved id if there is one, and only then attach the listener for this row. With no listener attached, neither clearCheck nor check writes into arrayIdRadioButton or changes visibility. The later clearCheck, together with its comment, goes away because the clearing now happens earlier.

A restored row should look like a row the user has just checked. So when an id is restored, I apply the same prefijoLinea, txtLabelLinea and transparent-background styling the listener applies. I leave contenedorBotones alone, so the last-row visibility rule below still decides it. Indices beyond the list's size, and null fillers written by setAt, both mean nothing was chosen, and the group stays cleared.

Example: checking an amount with id X on row 2 of an empty list gives [null, null, X]. Today, scrolling away and back shows row 2 with nothing checked. With the new lines it shows X checked. Row 4, which was never touched, has index 4 beyond size 3, so it stays empty. A test should check both cases, and also that restoring X on the last row leaves contenedorBotones visible.

@@ -69,6 +69,19 @@
         // Removing first keeps a rebound view from carrying the same watcher twice.
         holder.edttxtLinea.removeTextChangedListener(myCustomEditTextListener);
         holder.edttxtLinea.addTextChangedListener(myCustomEditTextListener);
+        // The previous row's listener is detached first, so clearing and restoring the selection
+        // neither stores an id under that row's index nor hides the buttons.
+        holder.radioGroupMontos.setOnCheckedChangeListener(null);
+        holder.radioGroupMontos.clearCheck();
+        // Skipped indices hold null and missing ones are treated the same: nothing is checked.
+        Integer idRadioGuardado = positionRecycled < arrayIdRadioButton.size()
+                ? arrayIdRadioButton.get(positionRecycled) : null;
+        if (idRadioGuardado != null) {
+            holder.radioGroupMontos.check(idRadioGuardado);
+            holder.prefijoLinea.setTextColor(Color.parseColor("#727272"));
+            holder.txtLabelLinea.setTextColor(Color.parseColor("#00b2c3"));
+            holder.contenedorViewsCardView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
         // The listener is replaced on each bind so it captures this row's position. The > 0 check
         // skips the -1 reported when nothing is checked, as after clearCheck.
         holder.radioGroupMontos.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -89,9 +102,6 @@
         }else {
             holder.contenedorBotones.setVisibility(View.GONE);
         }
-        // The selection is cleared on each bind; the listener's guard ignores this, so the id
-        // already stored for the row is kept.
-        holder.radioGroupMontos.clearCheck();
         // arrayLineas only grows as rows are typed into, so a missing slot and an empty one both
         // give an empty field.
         if (positionRecycled < arrayLineas.size() && !arrayLineas.get(positionRecycled).isEmpty()) {
